When the hub has more than four news entries, the extra news rows show up below the events section rather than right after the news section, so events split the news apart. Likewise, when there is no news at all, the empty-news block appears after the events section instead of where the news would be. The news entries, their overflow rows and the empty-news block should form one group placed before the events section. Users should see news as one continuous part of the hub, with events following it. Nothing else about the list should change.

The builder emits the hub's sections in a fixed order through t.g_2.O, plus one multi-row call through listScope.d.a for the overflow news. After the optional update section, it checks whether news is non-empty and adds the news section. Next it adds the events section when launcherUiState.control.eventos is non-empty. Only then does it handle the rest of the news: if there are more than four entries it adds uninstallDialogLambda and one row per entry beyond the fourth, and if news is empty it adds resetDialogLambda.

The cause is simply where the events check sits. It comes between the news section and the remaining two news cases, so whenever events exist, anything that depends on news besides the news section itself ends up after events. Take six news entries and a non-empty eventos. Today the order is server panel, first state section, maybe update, news section, events section, uninstallDialogLambda, then two rows for entries 4 and 5. The overflow rows hold the news entries after the first four, so they belong directly under the news section, not below an unrelated section.

The empty case has the same fault in reverse. With no news and a non-empty eventos, the current order ends with the events section followed by resetDialogLambda. So the block tied to the news being empty lands after events, away from the spot where news would normally appear. If eventos is empty, both orders match, which is probably why this slipped through.

I want the three news cases kept together as a single group right after the update section, with the events section after them. The class comment already calls them three cases driven by the news list. Two of them can't both happen: the news section and the empty block depend on !list.isEmpty() and list.isEmpty(). The overflow can only happen together with the news section, because size greater than four means the list is not empty. So I express this as one if/else on the news list. The non-empty branch adds the news section and then, nested, the overflow rows when size exceeds four. The else branch adds resetDialogLambda. The events check comes after the whole group. The nesting re-indents the overflow block but leaves its content unchanged: the same drop of four, the same key selector, getter, row content and interval, and the same single listScope.d.a call.

A smaller option is to move only the events block to the end and keep the three separate news ifs. That fixes the order too, but it still leaves three independent checks on the same list, and the next section someone adds could again land between them. With one if/else, the news group is visibly one unit and the mutual exclusion is written out, not implied. I'm also not reordering the server panel, the first state section or the update section. Those come first today and already sit where they belong.

After the fix, with six news entries and non-empty eventos, the order is server panel, first state section, maybe update, news section, uninstallDialogLambda, the two overflow rows, then events. With no news and non-empty eventos it is server panel, first state section, maybe update, resetDialogLambda, then events. With three news entries nothing changes: news section, then events. With exactly four entries the size check fails, so again only the news section comes before events, matching the example comment, which stays accurate inside the nested block. When eventos is empty, every case gives the same sequence as before.

Edge cases: the size check sits inside the non-empty branch, so its behaviour is identical because it could never pass on an empty list. The update condition, the launcherDownloading rule and every composable key stay as they are, so remembered state per section should carry over. Keys for the overflow rows come from rest, as before. The only visible change for a caller is where the events section appears relative to the overflow rows and the empty block. The class comment gets a sentence saying the news group comes before events, because "always in the same order" should now state which order that is.

A test should drive the builder with a scope that probably records each O call and each d.a call in sequence. It should check, for six entries plus events, that the events section comes after the d.a call with a count of two. For empty news plus events, it should check that resetDialogLambda comes before the events section. It should also check that with empty eventos the sequence matches the current one for zero, four and six entries.

@@ -3,7 +3,9 @@
  * always in the same order. The server panel from HubItemContent and the first StateSectionContent
  * are always added; later sections appear only when their data is present. The news list drives
  * three cases: a news section when it is non-empty, extra rows for entries beyond the fourth, and
- * the resetDialogLambda block when it is empty.
+ * the resetDialogLambda block when it is empty. These news rows form one group that follows the
+ * update section directly; the events section always comes after the whole group, so it never
+ * splits the news section from its extra rows or takes the place of the empty-news block.
  */
 package app.launcher2;
 
@@ -49,33 +51,34 @@
             t.g_2.O(listScope, new O.a_2(55393075, new ActionSectionContent(launcherDto, this.updateAction, 0), true));
         }
         List list = launcherUiState.news;
+        // The news section, its extra rows and the empty-news block are one group: all of it is
+        // added before the events section so nothing else lands between the news rows.
         if (!list.isEmpty()) {
             t.g_2.O(listScope, new O.a_2(-1074816787, new ActionSectionContent(launcherUiState, this.itemAction, 1), true));
+            // Example: with 6 news entries the first four belong to the news section, rest holds
+            // entries 4 and 5, and two rows with indexes 0 and 1 into rest are added; with exactly 4
+            // entries no rows are added.
+            if (list.size() > 4) {
+                t.g_2.O(listScope, ComposableLambdaCache.uninstallDialogLambda);
+                // news entries after the first four
+                List rest = kotlin.collections.CollectionsKt.drop(list, 4);
+                N2.s_2 keySelector = new N2.s_2(8);
+                int size = rest.size();
+                D0.p_2 itemKey = new D0.p_2(keySelector, 10, rest);
+                ItemGetterLambda itemGetterLambda = new ItemGetterLambda(1, rest);
+                CountdownRowContent countdownRowContent = new CountdownRowContent(rest, this.itemAction, 1);
+                O.a_2 rowContent = new O.a_2(-632812321, countdownRowContent, true);
+                t.f_2 interval = new t.f_2(itemKey, itemGetterLambda, rowContent);
+                // All size rows are registered in one call, and CountdownRowContent in mode 1 draws
+                // each one by looking up its index in rest.
+                listScope.d.a(size, interval);
+            }
+        } else {
+            t.g_2.O(listScope, ComposableLambdaCache.resetDialogLambda);
         }
         if (!launcherUiState.control.eventos.isEmpty()) {
             t.g_2.O(listScope, new O.a_2(-6588010, new StateSectionContent(1, launcherUiState), true));
         }
-        // Example: with 6 news entries the first four belong to the news section, rest holds
-        // entries 4 and 5, and two rows with indexes 0 and 1 into rest are added; with exactly 4
-        // entries no rows are added.
-        if (list.size() > 4) {
-            t.g_2.O(listScope, ComposableLambdaCache.uninstallDialogLambda);
-            // news entries after the first four
-            List rest = kotlin.collections.CollectionsKt.drop(list, 4);
-            N2.s_2 keySelector = new N2.s_2(8);
-            int size = rest.size();
-            D0.p_2 itemKey = new D0.p_2(keySelector, 10, rest);
-            ItemGetterLambda itemGetterLambda = new ItemGetterLambda(1, rest);
-            CountdownRowContent countdownRowContent = new CountdownRowContent(rest, this.itemAction, 1);
-            O.a_2 rowContent = new O.a_2(-632812321, countdownRowContent, true);
-            t.f_2 interval = new t.f_2(itemKey, itemGetterLambda, rowContent);
-            // All size rows are registered in one call, and CountdownRowContent in mode 1 draws
-            // each one by looking up its index in rest.
-            listScope.d.a(size, interval);
-        }
-        if (list.isEmpty()) {
-            t.g_2.O(listScope, ComposableLambdaCache.resetDialogLambda);
-        }
         return Unit.INSTANCE;
     }
 }
